The ping round-trip test covers one case only, and it has gaps. The round trip never compares the deployment name between the written and the read ping. The test never checks that the build date text the servlet reports becomes the same instant. It also never checks what happens when the info class is a subclass, or when a ping read back from XML is written again. A monitoring tool relies on every one of these values. The test should show that each survives the round trip, so that a regression in any of them fails here.

Today `roundTrip` marshals a `PingInfoAO` and parses the XML on its own. It checks the root element name `ping` and the `service-mode` and `host` attributes. It then unmarshals the XML and compares the application name, application id, build date, creation date, server time, implementation and service mode field by field. The single test, `writesAndReadsPingOfServletInfo`, builds a ping from `ShopInfo` and expects `UNDEFINED`. It then spot-checks the application id, the deployment name and the implementation.

The first gap is inside `roundTrip`. The deployment name is never compared between `ping` and `read`. The test body checks `read.getDeploymentName()` against "blue", but only for the one fixture. Any later case that uses `roundTrip` would get no check of that field unless it wrote one itself. The helper exists to compare fields one by one, so the deployment name belongs there next to the application id. I am adding one equality between `ping.getDeploymentName()` and `read.getDeploymentName()`.

The second gap is the build date. `ShopInfo.getBuildDate()` returns the string "2024-03-01T10:00:00Z", while the ping exposes a calendar. `roundTrip` only compares the calendar of the original ping with the calendar read back. If `PingInfoAO` parsed the string wrongly, both sides would agree and the test would still pass. For example, it might drop the zone or read it as local time. So the test needs an expectation built from the source text, and it must not come through `PingInfoAO`. `Instant.parse("2024-03-01T10:00:00Z").toEpochMilli()` from the standard library gives that value. Compared with `read.getBuildDate().getTimeInMillis()`, it pins the instant and not only the consistency. This follows the existing comment's reason for comparing milliseconds and not calendars. The import of `java.time.Instant` goes in its own group above the JUnit imports, after the static import.

I also add a check that the application name reads back as "shop". `roundTrip` compares names between the two pings, but nothing ties the name to the value `ShopInfo.getAppName()` returns.

The third case is the implementation name. The existing assertion expects `ShopInfo.class.getCanonicalName()`. With that one fixture, nothing tells apart "the class of the info object" from "the first class that implements `HttpServletInfo`". A servlet that reuses a shared base info class and overrides a few values would probably want its own class in the ping. I am adding `OutletInfo`, a nested class that extends `ShopInfo` and overrides `getAppName`, `getApplicationId`, `getBuildDate` and `getDeploymentName`. The overrides return "outlet", "outlet-app", "2024-03-02T08:30:00Z" and "green". `getVersion()` in `ShopInfo` returns `this`, so the subclass's own overrides are what reach the ping through the version interface too. The new test expects `OutletInfo.class.getCanonicalName()` as the implementation, plus the four overridden values after reading. Its build date check uses `Instant.parse` on the outlet string.

I chose a subclass over a second unrelated implementation of both interfaces. An unrelated class would not test anything `ShopInfo` does not already test. Only a subclass separates the runtime class from a declaring ancestor. Reusing `ShopInfo` also keeps the fixture short, because the description, title and build number are inherited.

The fourth case is a second round trip. A ping read from XML is probably handed on and sometimes written again, for instance when it is forwarded. `roundTrip` already returns the read copy for further checks, so feeding that copy back into `roundTrip` with "UNDEFINED" is natural. This marshals a ping that came from JAXB and not from the servlet-info constructor. The helper's attribute checks then run on it: `service-mode` must be "UNDEFINED" and `host` must equal `first.getHost()`. All the field comparisons run between the first and second copies. If some field were written from a source that only the constructor fills, the second pass would catch it. The test then spot-checks "blue" and the `ShopInfo` canonical name on the second copy.

To make the examples concrete: with the present lines, `new PingInfoAO(new ShopInfo())` is checked for "shop-app", "blue", `UNDEFINED` and the `ShopInfo` name. Under the new lines it is also checked for "shop" and for the build date's milliseconds equal to the epoch value of 2024-03-01T10:00:00Z. `new PingInfoAO(new OutletInfo())` has no test today. Under the new lines it must read back as "outlet", "outlet-app" and "green", with the epoch milliseconds of 2024-03-02T08:30:00Z and the `OutletInfo` canonical name.

There are a few edge cases. The service mode stays `UNDEFINED` in every case, because nothing sets one on pings built only from servlet info, and the existing comment already explains that. The creation date and server time of a read copy come from the XML and not from the clock. So comparing them on the second pass is stable, and no timing slack is needed. The host attribute on the second pass is compared against the read copy's own host, so the test does not depend on which machine runs it.

The file header describes a single test and says what it expects. That becomes false, so I am rewriting the last sentences. They will mention `OutletInfo` and list what the tests now expect: the build date arriving as the same instant, the subclass named as itself, and a read copy surviving a second write. The rest of the header, about `ShopInfo` and `roundTrip`, stays accurate.

No check is loosened. Every existing assertion stays, and the one new line in `roundTrip` only adds a comparison for each caller. Nothing outside the test class changes, and the XML written by `PingInfoAO` is only read, never altered.

@@ -3,13 +3,17 @@
  * supplies fixed application values and serves as its own Version, so one object answers both the
  * info and the version queries. roundTrip marshals the ping and checks the raw root element's name
  * and its service-mode and host attributes. It then unmarshals the same XML, compares the fields
- * one by one and returns the copy for more checks. The single test expects a ping built only from
- * servlet info to carry service mode UNDEFINED and the canonical name of the info class as its
- * implementation.
+ * one by one and returns the copy for more checks. OutletInfo extends ShopInfo with its own
+ * identity. The tests expect a ping built only from servlet info to carry service mode UNDEFINED
+ * and the canonical name of the info class as its implementation, the reported build date to arrive
+ * as the same instant, a subclass of an info class to be named as itself, and a ping read back from
+ * XML to survive being written and read a second time.
  */
 package uber.network.client.core.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -67,6 +71,29 @@
         }
     }
 
+    /** A second application whose info class extends ShopInfo and changes its identity. */
+    static class OutletInfo extends ShopInfo {
+        @Override
+        public String getAppName() {
+            return "outlet";
+        }
+
+        @Override
+        public String getApplicationId() {
+            return "outlet-app";
+        }
+
+        @Override
+        public String getBuildDate() {
+            return "2024-03-02T08:30:00Z";
+        }
+
+        @Override
+        public String getDeploymentName() {
+            return "green";
+        }
+    }
+
     /** Writes the ping, checks the attributes StorkPingTool reads, and reads it back. */
     private static PingInfoAO roundTrip(final PingInfoAO ping, final String serviceMode) throws Exception {
         // The XML is parsed on its own, apart from unmarshalling, so the attribute names actually
@@ -79,6 +106,7 @@
         final PingInfoAO read = JAXBUtil.unmarshall(PingInfoAO.class, xml);
         assertEquals(ping.getAppName(), read.getAppName());
         assertEquals(ping.getApplicationId(), read.getApplicationId());
+        assertEquals(ping.getDeploymentName(), read.getDeploymentName());
         // Calendars are compared by milliseconds because two calendars at the same instant can
         // still differ in time zone and then fail equals.
         assertEquals(ping.getBuildDate().getTimeInMillis(), read.getBuildDate().getTimeInMillis());
@@ -94,8 +122,34 @@
         // Nothing sets a service mode on this ping, so UNDEFINED is the value expected both on the
         // wire and after reading.
         final PingInfoAO read = roundTrip(new PingInfoAO(new ShopInfo()), "UNDEFINED");
+        assertEquals("shop", read.getAppName());
         assertEquals("shop-app", read.getApplicationId());
         assertEquals("blue", read.getDeploymentName());
+        // Checked against the text ShopInfo reports, so a wrong parse cannot pass by being
+        // written and read back the same way.
+        assertEquals(Instant.parse("2024-03-01T10:00:00Z").toEpochMilli(), read.getBuildDate().getTimeInMillis());
         assertEquals(ShopInfo.class.getCanonicalName(), read.getImplementation());
     }
+
+    @Test
+    void writesPingOfSubclassUnderItsOwnName() throws Exception {
+        // The implementation names the class of the info object itself, not the class it extends,
+        // so applications sharing a base info class still tell apart in their pings.
+        final PingInfoAO read = roundTrip(new PingInfoAO(new OutletInfo()), "UNDEFINED");
+        assertEquals("outlet", read.getAppName());
+        assertEquals("outlet-app", read.getApplicationId());
+        assertEquals("green", read.getDeploymentName());
+        assertEquals(Instant.parse("2024-03-02T08:30:00Z").toEpochMilli(), read.getBuildDate().getTimeInMillis());
+        assertEquals(OutletInfo.class.getCanonicalName(), read.getImplementation());
+    }
+
+    @Test
+    void writesReadPingAgainUnchanged() throws Exception {
+        // A ping read back from XML may be passed on and written again, so the copy must survive a
+        // second round trip with the same values, service mode included.
+        final PingInfoAO first = roundTrip(new PingInfoAO(new ShopInfo()), "UNDEFINED");
+        final PingInfoAO second = roundTrip(first, "UNDEFINED");
+        assertEquals("blue", second.getDeploymentName());
+        assertEquals(ShopInfo.class.getCanonicalName(), second.getImplementation());
+    }
 }
